Paging in the message tab's conversation list goes wrong when loads overlap. If a refresh starts while an older page is still on its way, that late answer is still applied: its rows land in the refreshed list, it moves the paging position, and it can stop the refresh spinner or mark the list as ended or failed. Separately, an empty later page leaves the load-more footer unresolved. After a refresh, only answers belonging to that refresh should count, and every successful page should leave the footer either ended or ready for more, so users see conversations in order and can reach them all.

The list is filled by asynchronous requests that share one cursor, mNextSeq. onRefresh sets the cursor to 0, empties the adapter and asks for page zero, while load-more asks for whatever the cursor holds. Nothing ties an answer to the load that asked for it. onSuccess stops the spinner, writes getNextSeq into mNextSeq and merges its rows whenever it arrives, even if the list it was meant for has since been cleared. The only thing a callback knows about its own request is nextSeq, which says which page was wanted but not which refresh it came from.

Take a load-more request with nextSeq 100 still in flight when the user pulls to refresh. Suppose its answer arrives first, carrying C and D, a next cursor of 200 and isFinished true. Under the present lines the empty list becomes C, D, the cursor becomes 200, the spinner stops and loadMoreEnd is called. Page zero then arrives with A and B, next cursor 100 and not finished. The rows are probably appended, giving C, D, A, B, and the cursor goes back to 100. Because nextSeq is 0, that branch only stops the spinner, so the ended mark stays and the user probably cannot page any further. With the new lines the first answer is ignored, and the second gives A, B, cursor 100 and a footer that is ready for more.

The failure path has the same flaw. A late error for nextSeq 100 stops the spinner of the refresh that replaced it and, since its nextSeq is not 0, calls loadMoreFail on a list it has nothing to do with. So the check belongs at the top of both callbacks, before the spinner is touched. The request that is still current will stop the spinner when it answers.

I give each refresh a number. onRefresh raises mLoadGeneration before it asks for page zero, getConversationList copies the value when the request goes out, and both callbacks return at once if the copy no longer matches. Comparing nextSeq with mNextSeq looks cheaper, but it cannot tell two page-zero requests apart, and a page asked for before a refresh can carry the same cursor as one asked for after it. Refusing to refresh while a request is pending would also avoid the overlap, but the user would then keep a list they have just asked to replace. Load-more does not raise the number, because it continues the same list.

Dropping an answer has one consequence I have to cover: a dropped load-more answer no longer settles the footer. Clearing the list through setList probably resets that state in the adapter library, but I would rather not depend on it. I therefore let every accepted successful page settle the footer, page zero included: loadMoreEnd when isFinished is true, loadMoreComplete otherwise. On an ordinary first page this should merely confirm a state that is already ready.

The same step closes the empty-page gap. Today, if nextSeq is 100 and the answer has a null or empty list, the code only sets the empty layout and calls neither loadMoreEnd nor loadMoreComplete, so the footer probably keeps showing that it is loading. With the new lines an empty finished page ends load-more, and an empty unfinished one allows a request at the cursor just received. The setEmptyView call stays where it is for both cases. The extra setRefreshing(false) calls inside the branches go away, since the spinner has already been stopped at the top of the callback.

The error handling for accepted answers stays as it is: page zero only stops the spinner, and a later page marks the footer failed so it can be retried. MainActivity creates the fragment with new MsgFragment(), and the constructor is not affected. The comment on mNextSeq does need correcting, because not every successful response will overwrite the cursor any more.

A test should hold back the two callbacks and release them in both orders, checking that rows and cursor come only from the page-zero answer. It should also release a stale failure and check that neither the spinner nor the footer reacts. Two refreshes in a row are worth covering, with only the second one counting. Finally, an empty page at nextSeq 100 should be checked once with isFinished true and once with false, expecting an ended footer and a ready one respectively.

@@ -61,10 +61,15 @@
      */
     private String mLastNoticeMsgId;
     /**
-     * Paging cursor: reset to 0 by onRefresh and overwritten by each successful response's
-     * getNextSeq, narrowed from long to int.
+     * Paging cursor: reset to 0 by onRefresh and overwritten by getNextSeq of each successful
+     * response that belongs to the current load, narrowed from long to int.
      */
     private int mNextSeq;
+    /**
+     * Number of the current list load, raised by every onRefresh. Requests remember the value they
+     * were sent with, and an answer carrying an older one is ignored.
+     */
+    private int mLoadGeneration;
     /**
      * Keeps repeated logged-in loadData calls, one per resume, from stacking extra observers.
      */
@@ -317,6 +322,8 @@
     public void onRefresh() {
         // Before the first logged-in loadData the adapter is null, so a swipe does nothing.
         if (mMsgAdapter != null) {
+            // Answers still on their way for the previous list no longer count from here on.
+            mLoadGeneration++;
             mNextSeq = 0;
             // The list is emptied before the page-zero request, so results are appended to an
             // empty list rather than merged with old rows.
@@ -331,9 +338,15 @@
     }
 
     private void getConversationList(int nextSeq) {
+        int generation = mLoadGeneration;
         IMUtils.getConversationList(nextSeq, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // A refresh has replaced the list this page was requested for, so its rows, cursor
+                // and finished flag must not reach the new one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Stops the swipe spinner on any successful response, including an empty page.
                 binding.srlMsg.setRefreshing(false);
                 // The next onLoadMore asks for this cursor, so pages follow one another in order.
@@ -342,32 +355,26 @@
                 List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
                 if (conversationList != null && conversationList.size() > 0) {
                     updateConversation(conversationList, false);
-
-                    // When finished, load-more is marked ended so no further pages are requested.
-                    // Otherwise page zero only stops the spinner, and later pages mark load-more
-                    // complete so the next page can be requested.
-                    if (v2TIMConversationResult.isFinished()) {
-                        if (nextSeq == 0) {
-
-                            binding.srlMsg.setRefreshing(false);
-                        }
-                        mMsgAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        if (nextSeq == 0) {
-                            binding.srlMsg.setRefreshing(false);
-                        } else {
-                            mMsgAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
                 } else {
-                    // An empty or null page sets the empty layout and leaves the load-more state
-                    // as it was.
+                    // An empty or null page sets the empty layout.
                     mMsgAdapter.setEmptyView(R.layout.empty);
+                }
+                // Every page settles the load-more state, even an empty one. When finished it is
+                // marked ended so no further pages are requested, otherwise complete so the next
+                // page can be requested.
+                if (v2TIMConversationResult.isFinished()) {
+                    mMsgAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mMsgAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                // A late failure must not stop the spinner or mark the footer of a newer load.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On failure of page zero only the spinner stops. A failed later page is marked
                 // failed so the load-more footer can retry with the unchanged mNextSeq.
                 binding.srlMsg.setRefreshing(false);
